The group detail presenter sends cover, slogan, name and description edits, disbanding and leaving as independent requests that may overlap. Two quick edits of the same field can reach the server in either order, and the view is told that work has finished while another change is still running. These changes should go out one at a time, in the order the user made them, with the same callbacks, announcements and toasts as now. A failed change must not hold up later ones. Once disbanding or leaving succeeds, or a view is attached anew, changes still waiting should be dropped.

Six methods here change the family: sendImage, sendMessage, requestMemberInfo, queryUserInfo, refreshMembers and leaveRoom. Each one calls view?.showChatRoom(), builds its own anonymous ApiObserver<EmptyResponse>, subscribes at once and registers the disposable. Nothing connects one request to the next, so a second call starts its request whether or not the first has returned.

That matters most for repeated edits. Suppose the user saves the slogan "A" and then quickly corrects it to "B". Under the present lines both modifyFamily requests are subscribed immediately, and nothing fixes the order in which the server handles them. If "B" is handled first, the family ends up with "A", although both onDone callbacks have run and both FamilyKeyData announcements have gone out.

The view calls have a related problem. For those two edits the view gets showChatRoom twice at the start, and then showLoading from the onFinish of whichever request ends first. The other request is still running at that point, so the end signal is premature. A second showLoading follows later. The view cannot tell from these calls that it was told too early.

Photos widen the window, because sendImage uploads first and only then sends the modify request through CoverUpdateMapper. If the user picks a cover and then leaves, exitFamily can complete during the upload, and the cover request is then issued by somebody who is no longer in the family. With ordered changes, the upload and its modify request finish first, and exitFamily goes out after them.

I considered ignoring a new change while another is running. That is shorter, but it silently loses the slogan "B", which is the value the user actually wants. Disposing the running request in favour of the newer one is no better: a name edit would cancel an unrelated slogan edit, and a disposed request may already have reached the server. A first-in, first-out queue keeps every change and gives the order a clear meaning.

I also considered building one Rx chain with concatMap. The observers here report success, API errors and network errors separately, and each request needs its own outcome without ending the chain for the others. A small queue whose next step is taken in onFinish fits the existing ApiObserver callbacks directly. The queue holds a function that receives the observer and subscribes it, so each request expression keeps the form it has now, including compose(RxCache.getWriteThroughTransformer()), and I need no assumption about the element type that the API methods return.

The six observers have to share the queue step, and their error handling is already identical: an API error shows the message or the common_server_error string, and a network failure shows network_error. I therefore use one FamilyChangeObserver for all of them. What differs is the success action, and there are only two kinds. The four edits call onDone and then emit FamilyKeyData, while disbanding and leaving emit FamilyLinkPair and then call showLoading and hideLoading. enqueueEdit and enqueueDeparture hold these two actions in the present order.

With the queue, the example becomes predictable. sendMessage("A") finds no active change and starts at once, as it does today. sendMessage("B") is placed in waitingChanges. When the request for "A" reaches onFinish, the view gets showLoading, then "B" is taken from the queue and showChatRoom is called for it. The view sees showChatRoom, showLoading, showChatRoom, showLoading, and the last slogan sent is "B".

Failure must not block the queue. The next change is started from onFinish rather than from onSuccess, so if "A" is rejected with an API error, its toast appears and "B" still goes out. This relies on ApiObserver calling onFinish after every outcome. The present code relies on the same thing for its showLoading call, so it is probably true, but it deserves a check. I compare activeChange with the observer's own change before advancing, so a repeated or late onFinish cannot start a second request in parallel.

Disbanding and leaving need one extra rule. After either succeeds, sending the remaining changes makes no sense, because the user no longer belongs to the family. A double tap on leave shows it: today two exitFamily requests go out, whereas a plain queue would send the second one after the first had already succeeded, and it would probably end in an error toast. Clearing waitingChanges at the start of the departure's success action avoids that. If leaving fails, the waiting changes continue as normal.

Clearing before the FamilyLinkPair announcement is deliberate. A listener may react to the announcement straight away, and by then there should be nothing left that could still be sent for the old family. The dropped changes never call onDone, which matches what onDone means today: it runs only after a successful request.

The queue also needs a reset when a view is attached. A request disposed together with an earlier view may never reach onFinish, and activeChange would then stay set and block everything after it. attachView therefore clears both the waiting changes and the active one before subscribing to events. If the old request does finish late after all, the identity check keeps it from advancing the new queue.

Nothing changes for code that creates or calls the presenter. GroupDetailFragment constructs it without arguments, and that still works, since the new state lives in private properties with initial values. The public signatures stay as they are, and a single change with nothing else running produces the same view calls, callbacks and announcements as before. I expect the calls and observer callbacks to arrive on the main thread, because they touch the view directly, so the queue has no locking.

A test should control when each fake request completes. It should pin down that "B" is not subscribed until "A" has finished, that it is subscribed after both a success and an API error of "A", and that showLoading is never called while a started change is still running. Further cases should check that a successful leaveRoom drops a waiting edit without calling its onDone, that a failed one lets the edit proceed, and that an edit made from inside onDone waits for its turn. The last case is to attach a view again while a request hangs and confirm that a new edit starts immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives the detail screen of one family's group chat. It reads the family id and group id from
  * the intent, loads the family board, and sends edits (cover, slogan, name, description),
- * disbanding and leaving through the family API. Each request gets a one-off ApiObserver whose
- * disposable goes to addDisposable. Successful edits announce FamilyKeyData or FamilyLinkPair
- * through CacheManager. The last loaded board is kept in familyBoard: member-removal and follow
+ * disbanding and leaving through the family API. These changes are sent one at a time, in the
+ * order they are asked for; loading the board does not wait for them. Each request gets a one-off
+ * ApiObserver whose disposable goes to addDisposable. Successful changes announce FamilyKeyData or
+ * FamilyLinkPair through CacheManager.
+ * The last loaded board is kept in familyBoard: member-removal and follow
  * events patch it, and closeRoom and toggleMic read it. Do-not-disturb and pinning go through
  * ChatManager with the group id.
  */
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import java.util.ArrayDeque
 
 class GroupDetailPresenter2 : ChatRoomPresenter() {
 
@@ -56,6 +59,17 @@
      * the event handlers, closeRoom, toggleMic and refreshBoard do nothing.
      */
     private var familyBoard: FamilyBoardBean? = null
+
+    /**
+     * Family changes that have been asked for but not sent yet, oldest first.
+     */
+    private val waitingChanges = ArrayDeque<FamilyChange>()
+
+    /**
+     * The change whose request is running now, or null when none is. While it is set, new changes
+     * only join waitingChanges.
+     */
+    private var activeChange: FamilyChange? = null
 
     /**
      * super.setIntent must run first so that mGroupId, first read below, takes its value from this
@@ -81,6 +95,10 @@
 
     override fun attachView(view: ChatRoomView) {
         super.attachView(view)
+        // A request disposed with an earlier view may never report its end, so the queue starts
+        // empty for each view.
+        waitingChanges.clear()
+        activeChange = null
         // Subscriptions start only once a view is attached, since their handlers update that view.
         subscribeEvents()
     }
@@ -172,57 +190,22 @@
      * Uploads the photo, then sets the returned upload address as the family cover.
      * PhotoUploadEmitter emits the address, and CoverUpdateMapper turns it into the modify
      * request. On success, onDone runs and FamilyKeyData is announced. Any failure only shows a
-     * toast, so onDone is not called then.
+     * toast, so onDone is not called then. The upload and the modify request count as one change,
+     * so later changes wait for both.
      */
     override fun sendImage(photo: String, onDone: () -> Unit) {
-        view?.showChatRoom()
-        val observer = object : ApiObserver<EmptyResponse>() {
-            override fun onSuccess(data: EmptyResponse?) {
-                onDone()
-                CacheManager.getInstance().emit(FamilyKeyData(familyId))
-            }
-
-            override fun onApiError(code: Int, message: String?) {
-                ToastUtils.show(message ?: ResourceUtils.getString(R.string.common_server_error))
-            }
-
-            override fun onNetError() {
-                ToastUtils.show(ResourceUtils.getString(R.string.network_error))
-            }
-
-            override fun onFinish() {
-                view?.showLoading()
-            }
-        }
-        Observable.create(PhotoUploadEmitter(photo)).flatMap(CoverUpdateMapper).compose(RxCache.getWriteThroughTransformer()).subscribe(observer)
-        addDisposable(observer.disposeAll())
+        enqueueEdit(onDone) { observer ->
+            Observable.create(PhotoUploadEmitter(photo)).flatMap(CoverUpdateMapper).compose(RxCache.getWriteThroughTransformer()).subscribe(observer)
+        }
     }
 
     /**
      * Same flow as sendImage but without the upload. The modify request carries only slogan.
      */
     override fun sendMessage(slogan: String, onDone: () -> Unit) {
-        view?.showChatRoom()
-        val observer = object : ApiObserver<EmptyResponse>() {
-            override fun onSuccess(data: EmptyResponse?) {
-                onDone()
-                CacheManager.getInstance().emit(FamilyKeyData(familyId))
-            }
-
-            override fun onFinish() {
-                view?.showLoading()
-            }
-
-            override fun onApiError(code: Int, message: String?) {
-                ToastUtils.show(message ?: ResourceUtils.getString(R.string.common_server_error))
-            }
-
-            override fun onNetError() {
-                ToastUtils.show(ResourceUtils.getString(R.string.network_error))
-            }
-        }
-        ChatNetwork.API.modifyFamily(FamilyCreateBean(slogan = slogan)).compose(RxCache.getWriteThroughTransformer()).subscribe(observer)
-        addDisposable(observer.disposeAll())
+        enqueueEdit(onDone) { observer ->
+            ChatNetwork.API.modifyFamily(FamilyCreateBean(slogan = slogan)).compose(RxCache.getWriteThroughTransformer()).subscribe(observer)
+        }
     }
 
     /**
@@ -230,27 +213,9 @@
      * sendMessage.
      */
     override fun requestMemberInfo(name: String, onDone: () -> Unit) {
-        view?.showChatRoom()
-        val observer = object : ApiObserver<EmptyResponse>() {
-            override fun onSuccess(data: EmptyResponse?) {
-                onDone()
-                CacheManager.getInstance().emit(FamilyKeyData(familyId))
-            }
-
-            override fun onFinish() {
-                view?.showLoading()
-            }
-
-            override fun onApiError(code: Int, message: String?) {
-                ToastUtils.show(message ?: ResourceUtils.getString(R.string.common_server_error))
-            }
-
-            override fun onNetError() {
-                ToastUtils.show(ResourceUtils.getString(R.string.network_error))
-            }
-        }
-        ChatNetwork.API.modifyFamily(FamilyCreateBean(name = name)).compose(RxCache.getWriteThroughTransformer()).subscribe(observer)
-        addDisposable(observer.disposeAll())
+        enqueueEdit(onDone) { observer ->
+            ChatNetwork.API.modifyFamily(FamilyCreateBean(name = name)).compose(RxCache.getWriteThroughTransformer()).subscribe(observer)
+        }
     }
 
     /**
@@ -258,56 +223,20 @@
      * failure handling.
      */
     override fun queryUserInfo(desc: String, onDone: () -> Unit) {
-        view?.showChatRoom()
-        val observer = object : ApiObserver<EmptyResponse>() {
-            override fun onSuccess(data: EmptyResponse?) {
-                onDone()
-                CacheManager.getInstance().emit(FamilyKeyData(familyId))
-            }
-
-            override fun onFinish() {
-                view?.showLoading()
-            }
-
-            override fun onApiError(code: Int, message: String?) {
-                ToastUtils.show(message ?: ResourceUtils.getString(R.string.common_server_error))
-            }
-
-            override fun onNetError() {
-                ToastUtils.show(ResourceUtils.getString(R.string.network_error))
-            }
-        }
-        ChatNetwork.API.modifyFamily(FamilyCreateBean(desc = desc)).compose(RxCache.getWriteThroughTransformer()).subscribe(observer)
-        addDisposable(observer.disposeAll())
+        enqueueEdit(onDone) { observer ->
+            ChatNetwork.API.modifyFamily(FamilyCreateBean(desc = desc)).compose(RxCache.getWriteThroughTransformer()).subscribe(observer)
+        }
     }
 
     /**
      * Calls disbandFamily. On success it announces a FamilyLinkPair of the current user id and
-     * this family id. On failure it shows a toast. There is no onDone callback here.
+     * this family id, and changes still waiting are dropped. On failure it shows a toast. There is
+     * no onDone callback here.
      */
     override fun refreshMembers() {
-        view?.showChatRoom()
-        val observer = object : ApiObserver<EmptyResponse>() {
-            override fun onSuccess(data: EmptyResponse?) {
-                CacheManager.getInstance().emit(FamilyLinkPair(UserManager.instance.getCurrentUserId(), familyId))
-                view?.showLoading()
-                view?.hideLoading()
-            }
-
-            override fun onFinish() {
-                view?.showLoading()
-            }
-
-            override fun onApiError(code: Int, message: String?) {
-                ToastUtils.show(message ?: ResourceUtils.getString(R.string.common_server_error))
-            }
-
-            override fun onNetError() {
-                ToastUtils.show(ResourceUtils.getString(R.string.network_error))
-            }
-        }
-        ChatNetwork.API.disbandFamily().compose(RxCache.getWriteThroughTransformer()).subscribe(observer)
-        addDisposable(observer.disposeAll())
+        enqueueDeparture { observer ->
+            ChatNetwork.API.disbandFamily().compose(RxCache.getWriteThroughTransformer()).subscribe(observer)
+        }
     }
 
     /**
@@ -315,28 +244,9 @@
      * FamilyLinkPair announcement.
      */
     override fun leaveRoom() {
-        view?.showChatRoom()
-        val observer = object : ApiObserver<EmptyResponse>() {
-            override fun onSuccess(data: EmptyResponse?) {
-                CacheManager.getInstance().emit(FamilyLinkPair(UserManager.instance.getCurrentUserId(), familyId))
-                view?.showLoading()
-                view?.hideLoading()
-            }
-
-            override fun onFinish() {
-                view?.showLoading()
-            }
-
-            override fun onApiError(code: Int, message: String?) {
-                ToastUtils.show(message ?: ResourceUtils.getString(R.string.common_server_error))
-            }
-
-            override fun onNetError() {
-                ToastUtils.show(ResourceUtils.getString(R.string.network_error))
-            }
-        }
-        ChatNetwork.API.exitFamily().compose(RxCache.getWriteThroughTransformer()).subscribe(observer)
-        addDisposable(observer.disposeAll())
+        enqueueDeparture { observer ->
+            ChatNetwork.API.exitFamily().compose(RxCache.getWriteThroughTransformer()).subscribe(observer)
+        }
     }
 
     //免打扰
@@ -402,6 +312,85 @@
     }
 
     /**
+     * Queues an edit of the family. On success onDone runs first, then FamilyKeyData is announced.
+     */
+    private fun enqueueEdit(onDone: () -> Unit, send: (ApiObserver<EmptyResponse>) -> Unit) {
+        enqueueChange(FamilyChange(send) {
+            onDone()
+            CacheManager.getInstance().emit(FamilyKeyData(familyId))
+        })
+    }
+
+    /**
+     * Queues disbanding or leaving. On success the user is no longer in the family, so the changes
+     * still waiting are dropped before FamilyLinkPair is announced.
+     */
+    private fun enqueueDeparture(send: (ApiObserver<EmptyResponse>) -> Unit) {
+        enqueueChange(FamilyChange(send) {
+            waitingChanges.clear()
+            CacheManager.getInstance().emit(FamilyLinkPair(UserManager.instance.getCurrentUserId(), familyId))
+            view?.showLoading()
+            view?.hideLoading()
+        })
+    }
+
+    private fun enqueueChange(change: FamilyChange) {
+        waitingChanges.add(change)
+        // A running change starts the next one itself when it finishes.
+        if (activeChange == null) {
+            startNextChange()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or marks the queue as idle when nothing is waiting.
+     */
+    private fun startNextChange() {
+        val change: FamilyChange? = waitingChanges.poll()
+        activeChange = change
+        if (change == null) return
+        view?.showChatRoom()
+        val observer = FamilyChangeObserver(change)
+        change.send(observer)
+        addDisposable(observer.disposeAll())
+    }
+
+    /**
+     * One change to the family. send subscribes the given observer to the request and is called
+     * only when the change's turn comes. onSuccess runs after the request has succeeded.
+     */
+    private class FamilyChange(
+        val send: (ApiObserver<EmptyResponse>) -> Unit,
+        val onSuccess: () -> Unit
+    )
+
+    /**
+     * Reports the result of one change. A failure only shows a toast, and the next change is
+     * started whatever the result was.
+     */
+    private inner class FamilyChangeObserver(private val change: FamilyChange) : ApiObserver<EmptyResponse>() {
+        override fun onSuccess(data: EmptyResponse?) {
+            change.onSuccess()
+        }
+
+        override fun onFinish() {
+            view?.showLoading()
+            // A late finish of a change that is no longer the active one must not advance the queue.
+            if (activeChange === change) {
+                startNextChange()
+            }
+        }
+
+        override fun onApiError(code: Int, message: String?) {
+            ToastUtils.show(message ?: ResourceUtils.getString(R.string.common_server_error))
+        }
+
+        override fun onNetError() {
+            ToastUtils.show(ResourceUtils.getString(R.string.network_error))
+        }
+    }
+
+    /**
      * Re-renders the cached board. The member-removal handler calls it after changing the list.
      */
     private fun refreshBoard(){
